A device connect reply can reach the caller twice. If the caller's own onSuccess or onFail handler throws, the listener catches that exception and then also reports onFail with code 404, as if the server reply could not be read. A caller that already handled a successful connect is then told it failed. Each reply should produce exactly one callback outcome.

Today handleResponse does everything inside one try block. That includes reading errcode and errmsg, building the DTConnectedDevice from data, calling DeviceManager.subscribeDevice(mac), and invoking callback.onSuccess or callback.onFail. The catch (Throwable) at the end is meant for malformed replies: a missing field, a wrong type, or a failure while subscribing. Because the callback calls sit inside the same try, any exception thrown from the caller's handler is treated the same way. It gets printed and then turned into callback.onFail(404, response + "; Throwable : " + ...). The result is two contradictory outcomes for one reply.

Take a reply {"errcode":0,"errmsg":"ok","data":{"device_id":"d1","id":"7"}} and an onSuccess that throws a RuntimeException, for example while it updates its UI. Today the caller first receives onSuccess with deviceId d1 and dataId 7, and then onFail(404, "...; Throwable : java.lang.RuntimeException..."). Likewise a reply with errcode 5 and an onFail handler that throws produces onFail(5, errmsg) followed by onFail(404, ...). With the fix, the first case delivers only onSuccess and the second only onFail(5, errmsg). In both cases the handler's exception is printed.

I want parsing and delivery separated. The try keeps everything that depends on the reply and on subscribing: errcode, errmsg, the device built from data, and DeviceManager.subscribeDevice(mac). If any of that throws, the catch reports onFail(404, ...) as before and then returns, so nothing further runs. After the try, the outcome is decided from what was parsed. A non-null connectedDevice means success, which covers errcode 0 and 400010 as before. Otherwise the server's errcode and errmsg go to onFail. For this, errcode, errmsg and connectedDevice have to be declared before the try. The catch ending in return keeps them definitely assigned for the delivery step.

I considered a simpler alternative: a "delivered" flag checked in the catch. It leaves the callbacks tangled with the parse-error handling, though, and a reader still has to reason about which throw came from where. Letting the handler's exception escape to the request queue is also wrong. Today such exceptions are swallowed with printStackTrace, and propagating them on the delivery thread would likely crash the app. So delivery gets its own try whose catch only prints the stack trace. That matches the file's existing error style and keeps today's no-crash behaviour without inventing a second outcome.

Some things stay as they are. The null-response branch above is unchanged. A subscribe failure still yields onFail(404, ...) with no onSuccess, because it happens before delivery. The existing per-call null-callback checks are merged into a single check ahead of delivery. A test should pin down three cases with a handler that throws: onSuccess throwing on errcode 0 gives exactly one onSuccess and no onFail; onFail throwing on a non-success code gives exactly one onFail with the server's code; and a reply missing data on errcode 0 still gives a single onFail(404, ...).

@@ -30,9 +30,12 @@
             callback.onFail(404, "网络错误");
             return;
         }
+        int errcode;
+        String errmsg;
+        DTConnectedDevice connectedDevice = null;
         try {
-            int errcode = response.getInt("errcode");
-            String errmsg = response.getString("errmsg");
+            errcode = response.getInt("errcode");
+            errmsg = response.getString("errmsg");
             //错误码400010与成功一样处理
             if (errcode == 0 || errcode == 400010) {
                 // Example: data {"device_id":"d1","id":"7"} yields a device with deviceId d1 and
@@ -40,7 +43,7 @@
                 JSONObject data = response.getJSONObject("data");
                 final String deviceId = data.getString("device_id");
                 final String id = data.getString("id");
-                DTConnectedDevice connectedDevice = new DTConnectedDevice();
+                connectedDevice = new DTConnectedDevice();
                 connectedDevice.setMac(mac);
                 connectedDevice.setDataId(id);
                 connectedDevice.setDeviceId(deviceId);
@@ -48,19 +51,27 @@
                 connectedDevice.setType(""+type);
                 // 订阅设备
                 DeviceManager.subscribeDevice(mac);
-                if (null != callback) {
-                    callback.onSuccess(connectedDevice);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onFail(errcode, errmsg);
-                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (null != callback) {
                 callback.onFail(404, response.toString() +"; Throwable : "+throwable.toString());
             }
+            return;
+        }
+        if (null == callback) {
+            return;
+        }
+        // Callbacks run outside the parsing block so an exception thrown by the caller's
+        // handler is not reported back as a second onFail.
+        try {
+            if (null != connectedDevice) {
+                callback.onSuccess(connectedDevice);
+            } else {
+                callback.onFail(errcode, errmsg);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
